The device snapshot reports step and goal, plus dis and cal, but gives no way to tell how far the wearer is from the goal. Every screen that wants a progress figure has to unbox these counters itself. That code breaks when a counter has been set to null, and it divides by zero while no goal is set. We want the snapshot to report, safely, the percentage of the goal reached (capped at full), the steps still missing, whether the goal is met, and an estimate of the distance and calories those remaining steps would add at today's pace.

BlueTooth is a plain holder for what the band last reported. It has two strings, four Boolean flags and six Integer counters, and each field has a getter and setter that pass the value straight through. The counters start at 0, but they are boxed. The field comment already warns that a setter may store null and that unboxing the getter's result then throws NullPointerException. Nothing in the class relates the counters to one another, even though step and goal only mean something together: goal is the target that step is climbing toward.

Today, anyone who wants to draw a progress ring or print "x steps to go" has to write something like getStep() * 100 / getGoal() at the call site. That expression has three problems. It throws NullPointerException when either counter was set to null. It throws ArithmeticException when goal is still the initial 0, which is exactly the state of a fresh snapshot before the band has sent a goal. And it reports more than 100 once the wearer passes the target. Each caller has to remember all three guards, so the natural home for this logic is the bean that owns the fields.

I want the class to derive five things: whether a goal is set, the percentage of the goal reached, the steps still missing, whether the goal is reached, and rough estimates of the distance and calories still to come. The last two are the part that really needs the bean. The band reports dis and cal as totals so far. Scaling each total by steps left over steps taken gives an estimate at the wearer's current per-step rate. This uses only the counters the snapshot already holds, in whatever units the band sends them, and it assumes no stride length or body weight that the class does not know.

The first design choice is naming. The snapshot is built and filled by code outside this class. Device keeps a static BlueTooth and passes it through Reflect.putAttr, which probably walks the fields or accessors by reflection. AlarmBean, and probably the outer bean too, goes through fastjson's getObject, and fastjson treats every getX and isX method as a property. If I named a helper getGoalPercent or isGoalReached, it could appear as a new attribute in whatever those tools produce or expect, and that is a stored format I must not change. So the helpers are hasGoal, goalPercent, stepsToGoal, goalReached, disToGoal and calToGoal. None of them has a get or is prefix, none takes arguments, and none writes a field.

The second choice is how to treat null. I considered changing the setters to reject or replace null. That would change what callers rightly do today, and the field comment describes the current behaviour as a fact. Instead, one private static helper, countOf, reads a boxed counter as an int and treats null as 0. Every new method reads counters only through it, so none of the new methods can throw. The field comment gets one more sentence saying so, and the class comment gains a few lines describing the helpers and why their names avoid the accessor prefixes.

hasGoal is the guard for everything else: countOf(goal) > 0. A goal of 0, null or a negative number means there is nothing to measure against. In that case goalPercent, stepsToGoal and goalReached give 0, 0 and false instead of dividing by zero or claiming success.

For goalPercent, I clamp step at zero. I multiply in long so that a large step count times 100 cannot overflow int, divide by the goal, and cap the result at FULL_PERCENT, a new package-private static final constant of 100. A static constant is not an instance property, so fastjson and the reflective copy should both ignore it. The division truncates, so 9999 steps toward 10000 shows 99 rather than a rounded 100. That is deliberate: a full ring should mean the goal is really met, and goalReached agrees with it because it compares step >= goal directly.

stepsToGoal is the goal minus the clamped step, floored at 0. It therefore never reports a negative remainder once the target is passed, and a negative step from a bad packet cannot inflate the remainder beyond the goal.

The estimates share one private method, scaleBySteps. It takes an amount and returns amount * stepsToGoal() / steps taken, again in long and truncated. It returns 0 when no steps have been taken, because there is no rate to extrapolate from. It also returns 0 when nothing is left, and when the amount itself is 0 or negative. Putting this in one method keeps disToGoal and calToGoal as one-liners that read dis and cal through countOf, so the two estimates can never disagree about the rules.

A worked example. Take step 4000, goal 10000, dis 3000 and cal 160. Today, the caller's expression gives 40 for the percentage, and the other figures do not exist unless the caller derives them. With the new methods, hasGoal() is true, goalPercent() is 40, stepsToGoal() is 6000 and goalReached() is false. disToGoal() is 3000 * 6000 / 4000 = 4500 and calToGoal() is 160 * 6000 / 4000 = 240. Now take step 12000 and goal 10000. The hand-written expression gives 120. goalPercent() gives 100, stepsToGoal() 0, goalReached() true, and both estimates 0.

The failure cases are where the change pays off. On a freshly constructed BlueTooth, goal is 0 and the hand-written percentage throws ArithmeticException. The new methods report 0, 0, false, 0 and 0. If someone calls setStep(null) and then computes the percentage by hand, unboxing throws. goalPercent() instead reads step as 0 and returns 0, or returns 0 through hasGoal when goal is the null one.

Existing behaviour stays as it is. Every field keeps its type, default and accessor, and toString is untouched, so the text logged today does not change. AlarmBean is untouched too, so the getObject calls and the tag casts in the settings screen still deserialize into the same a1 and params. The test asserting params as 1, 7, 5, 0, 22, 30 is unaffected. No caller has to change. The new methods are there for screens that want them.

A test for the outer class should pin down the boundary values: a fresh snapshot with goal 0; goal null and step null separately; step equal to goal, where the percentage is exactly 100 and the goal is reached; step one short of goal, where it is 99 and not reached; step past goal, where it is capped at 100 with no steps remaining; and a negative step. It should also assert the 4000/10000 example for both estimates, and that step 0 with a positive goal gives 0 for both estimates rather than dividing by zero. Finally, it is worth a test that serializes a BlueTooth with fastjson and checks that no property named after a new method appears in the output. That guards the naming decision if someone later renames a helper with a get prefix.

@@ -4,6 +4,12 @@
  * and setter and all printed by toString. The fields are package-private, so code in the same
  * package can also write them directly. The nested AlarmBean pairs the string a1 with an int array
  * params and does not touch the outer fields.
+ *
+ * On top of the raw counters, the snapshot derives progress toward goal: how much of it step covers
+ * as a capped percentage, how many steps are still missing, whether it is reached, and how much more
+ * dis and cal the missing steps would likely add at the current per-step rate. These helpers never
+ * write a field, read a null counter as 0, and avoid get and is names, so bean tools that walk
+ * accessors see no new properties.
  */
 package com.example.mark.inteligentsport.sys.device.bean;
 
@@ -14,7 +20,7 @@
 	 /**
 	  * The strings start null and every other field starts at false or 0, but all are boxed types,
 	  * so a setter may store null and unboxing that getter's result would then throw
-	  * NullPointerException.
+	  * NullPointerException. The progress helpers further down read a null counter as 0 instead.
 	  */
 	 String address=null;
 	 String state=null;
@@ -30,6 +36,9 @@
 	 Integer battery=0;
 	 Integer goal=0;
 
+	 /** Upper bound of goalPercent, reported once step is at or past goal. */
+	 static final int FULL_PERCENT = 100;
+
 	public Integer getRssi() {
 		return rssi;
 	}
@@ -39,6 +48,28 @@
 	}
 
 	Integer rssi=0;
+
+	/**
+	 * Reads a boxed counter as a plain int, treating null as 0 so the progress helpers never throw.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Scales amount by the steps still missing over the steps already taken, i.e. what amount would
+	 * grow by if the wearer kept the current per-step rate until goal. Returns 0 when no steps are
+	 * taken yet, nothing is missing, or amount is not positive.
+	 */
+	private int scaleBySteps(int amount) {
+		int taken = countOf(step);
+		int left = stepsToGoal();
+		if (taken <= 0 || left <= 0 || amount <= 0) {
+			return 0;
+		}
+		return (int) ((long) amount * left / taken);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -57,18 +88,36 @@
 	public void setCal(Integer cal) {
 		this.cal = cal;
 	}
+	/**
+	 * Estimates the cal still to come before goal is reached, at the current cal per step.
+	 */
+	public int calToGoal() {
+		return scaleBySteps(countOf(cal));
+	}
 	public Integer getDis() {
 		return dis;
 	}
 	public void setDis(Integer dis) {
 		this.dis = dis;
 	}
+	/**
+	 * Estimates the dis still to come before goal is reached, at the current dis per step.
+	 */
+	public int disToGoal() {
+		return scaleBySteps(countOf(dis));
+	}
 	public Integer getGoal() {
 		return goal;
 	}
 	public void setGoal(Integer goal) {
 		this.goal = goal;
 	}
+	/**
+	 * True when a positive goal is set; with no goal there is no progress to measure.
+	 */
+	public boolean hasGoal() {
+		return countOf(goal) > 0;
+	}
 	public Boolean getIsCallIncome() {
 		return isCallIncome;
 	}
@@ -104,6 +153,32 @@
 	}
 	public void setStep(Integer step) {
 		this.step = step;
+	}
+	/**
+	 * Steps still missing to reach goal, never negative; 0 when no goal is set.
+	 */
+	public int stepsToGoal() {
+		if (!hasGoal()) {
+			return 0;
+		}
+		return Math.max(0, countOf(goal) - Math.max(0, countOf(step)));
+	}
+	/**
+	 * Share of goal covered by step, from 0 to FULL_PERCENT, rounded down; 0 when no goal is set.
+	 */
+	public int goalPercent() {
+		if (!hasGoal()) {
+			return 0;
+		}
+		long done = Math.max(0, countOf(step));
+		long percent = done * FULL_PERCENT / countOf(goal);
+		return (int) Math.min(FULL_PERCENT, percent);
+	}
+	/**
+	 * True once step is at or past a set goal.
+	 */
+	public boolean goalReached() {
+		return hasGoal() && countOf(step) >= countOf(goal);
 	}
 	@Override
 	public String toString() {
